When a view screenshot finishes uploading, the handler receives a bare MSG_SUCCESS with no data. The server's base URL and path are written to the log and then dropped, so callers cannot show, share or save the uploaded image. The success message should carry the screenshot's full URL and its relative path. Existing handlers that only check the message type must keep working.

In uploadViewScreenshot's completion handler, the success branch reads "path" and "base_url" from the response and logs baseUrl + path. It then sends a message that has only what set to MSG_SUCCESS. The comment there says so directly: the URL is logged but not sent to the handler. The Handler-based static uploads behave differently. They put a Bundle on their success message with the URL list under IMG_URLS_LIST_KEY. The listener-based uploadBitmap hands over the relative path. The screenshot upload is the only one whose result never reaches its caller, even though the poster screens that call it are probably uploading the image so they can use it afterwards.

My plan is to attach a Bundle to the screenshot's success message, in the same form the other Handler messages use. The full URL goes into a new one-element ArrayList under IMG_URLS_LIST_KEY, so a receiver can read it with getStringArrayList, just as it would for uploadBitmapWithHandler. The list must be new because the method takes no list from its callers. They pass only the activity, module, file type, view and handler. I could add a list parameter to match the static methods, but that changes the signature the poster activities compile against, and accumulating results across screenshots has no purpose here. The relative path is also useful, because the listener-based uploadBitmap reports that value. Putting it into the URL list would mix two kinds of value under one key, so it gets its own String key, IMG_PATH_KEY. I also rewrite the javadoc on IMG_URLS_LIST_KEY. It currently describes "the caller's URL list", which would become only partly true.

Take a response with base_url "B" and path "P". Today the handler gets what == MSG_SUCCESS and an empty getData(). After the change it gets the same what, getStringArrayList(IMG_URLS_LIST_KEY) returns ["BP"], and getString(IMG_PATH_KEY) returns "P". A response missing "path" or "base_url" still throws JSONException before any message is built. A non-OK status still takes the else branch to notifyUploadFailedQuietly(null, handler). In both cases the failure message stays empty, which agrees with the javadoc's statement that MSG_FAILED carries no Bundle.

Compatibility holds because the message type is unchanged, and the data only adds to what existing handlers receive. A handler that switches on MSG_SUCCESS and never calls getData behaves as it does now. The "id" field is deliberately left unread. Requiring it would turn responses that succeed today into JSONException failures. No new import is needed: ArrayList and Bundle are already used in the file.

A test should feed the completion handler an OK ResponseInfo and a JSON body with base_url and path. It should check that the sent message has what MSG_SUCCESS, a one-element list equal to base_url + path, and the path string under the new key. It should also check that a non-OK response still produces an empty MSG_FAILED message.

@@ -55,10 +55,18 @@
 public class ImageUploader {
 
     /**
-     * Bundle key for the caller's URL list in a MSG_SUCCESS message; receivers read it with
-     * getStringArrayList. MSG_FAILED messages are empty and carry no Bundle.
+     * Bundle key for the URL list in a MSG_SUCCESS message; receivers read it with
+     * getStringArrayList. The Handler-based static uploads put the caller's growing list here,
+     * while uploadViewScreenshot puts a fresh one-element list holding the screenshot's full URL.
+     * MSG_FAILED messages are empty and carry no Bundle.
      */
     public static final String IMG_URLS_LIST_KEY = "img_urls_list"; // 图片链接集合
+
+    /**
+     * Bundle key for the server's relative "path" in uploadViewScreenshot's MSG_SUCCESS message;
+     * receivers read it with getString.
+     */
+    public static final String IMG_PATH_KEY = "img_path"; // 图片相对路径
 
     /**
      * 上传失败
@@ -907,9 +915,16 @@
                         String baseUrl = response.getString("base_url");
                         Logger.e("qiniu", imagePath + baseUrl + path);
 
-                        // The success message carries only MSG_SUCCESS; the screenshot's URL is
-                        // logged but not sent to the handler.
+                        // The success message carries the screenshot's full URL as a one-element
+                        // list under IMG_URLS_LIST_KEY, like the Handler-based bitmap upload, and
+                        // its relative path under IMG_PATH_KEY, like uploadBitmap's listener.
+                        ArrayList<String> urls = new ArrayList<>();
+                        urls.add(baseUrl + path);
                         Message message = handler.obtainMessage();
+                        Bundle bundle = new Bundle();
+                        bundle.putStringArrayList(IMG_URLS_LIST_KEY, urls);
+                        bundle.putString(IMG_PATH_KEY, path);
+                        message.setData(bundle);
                         message.what = MSG_SUCCESS;
                         handler.sendMessage(message);
                     } else {
